When a WeChat payment fails, the user often learns nothing useful. Error codes that the result screen does not recognise, including WeChat's general error, close it without any message, so the user cannot tell a failed payment from a screen that flickered past. A recognised failure shows only a fixed text, even when WeChat supplies a reason.

Every unsuccessful payment result should tell the user what happened. Failures and unrecognised results should include WeChat's reason, if there is one, and the error code, so that the user can quote them to support. Cancelled and successful payments should behave as they do today.

The result handling in `onResp` branches on `resp.errCode`. The `ERR_SENT_FAILED` branch shows the fixed text "支付失败" and finishes. Every code without a branch of its own reaches `else`, which only calls `finish()`. The header comment says the same: known codes show a toast and unknown ones show nothing. For the user, an unknown code therefore looks like a page that opens and closes again without explanation.

This matters because the SDK constant `ERR_COMM`, whose value is -1, is among the codes that fall into `else`. It is the general error code, and WeChat uses it for ordinary payment failures such as a wrong signature or a misconfigured app. The commonest real failure is thus probably the one that stays silent, while `ERR_SENT_FAILED`, which describes a failed send, has a message. `BaseResp` also carries `errStr`, the SDK's own description of the error, and the failure branches never read it.

I want `ERR_COMM` to share the branch of `ERR_SENT_FAILED`, because the user should read the same thing in both cases: the payment failed. `ERR_UNSUPPORT` gets its own wording, since the useful message there is that the installed WeChat version does not support payment, and the user can act on that. Any remaining code still goes to `else`, which now shows a message before it finishes.

The wording in `else` needs some care. If the SDK returns a code that this activity does not know, I cannot honestly say that the payment failed, and a user who believes it did might pay twice. The text "支付结果未知" says that the result is unknown, which is exactly what the activity knows. I also keep this branch from posting anything on the EventBus. The header describes `QueryOrderPayStatusEvent` as part of a success, and sending it for an unknown code would change what its subscribers receive.

The reason and the code have to be formatted identically in three branches, so I put that into one private function, `failureMessage`, which takes the response and a summary. A simpler alternative is to append `resp.errStr` directly in each branch. That would repeat the handling of a missing reason three times, and string concatenation would print the word "null" whenever the SDK leaves the field unset. A full error page would be another option, but it is a much larger change than the problem calls for, and the activity already reports its results through toasts.

`errStr` is a Java field, so it can be null, and it can also be empty or blank. `orEmpty().trim()` reduces all three cases to an empty string, and the message then consists of the summary and the code, with no dangling colon. The reason can also be long, while a toast has little room. I cut it at 40 characters and add an ellipsis. The error code comes after the reason, so without that limit a long reason could push the code out of the toast, and the code is the part that support needs most.

Take a response with `errCode` -1 and a null `errStr`. Under the present lines it reaches `else`, and the activity finishes with no toast. Under the new lines it enters the shared failure branch and shows "支付失败(错误码 -1)" before finishing. Take another with `errCode` -3, which is `ERR_SENT_FAILED`, and an `errStr` of "network error". Today the user sees only "支付失败". Afterwards the text is "支付失败:network error(错误码 -3)".

The branches that show "取消支付" keep that exact text and get no code, because a user who backs out of a payment does not need an error number. Every branch I touch still calls `finish()` after its toast, so the activity closes as before. The header comment would become false about unknown codes, so it has to describe the new behaviour. The additions are private to the class, which means that no other file has to change.

A test should pin down the text for `ERR_COMM` with a null reason, with a blank one and with a real one, and check that none of them contains "null". It should cover a reason of exactly 40 characters, which is shown whole, and one of 41, which is cut and gets the ellipsis, with the code still at the end in both cases. It should also send `ERR_UNSUPPORT` and an invented code such as -99, and expect the two different summaries, a finished activity and no event posted. Finally, a cancelled payment should still show the plain "取消支付".

@@ -1,8 +1,9 @@
 /*
  * Handles the payment result the WeChat SDK returns after a pay request. onCreate and onNewIntent
  * hand the intent to the api held by AppApplication, whose handleIntent calls onReq or onResp on
- * this activity. Only responses of type COMMAND_PAY_BY_WX are acted on. Known error codes show a
- * toast and unknown ones show nothing, and every code then finishes. A success also posts a
+ * this activity. Only responses of type COMMAND_PAY_BY_WX are acted on. Every error code shows a
+ * toast and then finishes. Failures and unknown codes add the reason given by WeChat, if any, and
+ * the error code to the toast; cancels show a fixed text. A success also posts a
  * QueryOrderPayStatusEvent on the default EventBus.
  */
 package com.calverio.gminternational.wxapi
@@ -31,6 +32,14 @@
  *
  */
 class WXPayEntryActivity : AppCompatActivity(), IWXAPIEventHandler {
+    private companion object {
+        /**
+         * Longest reason shown in a failure toast. Longer ones are cut so that the error code
+         * behind them still fits.
+         */
+        const val MAX_REASON_LENGTH = 40
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.pay_result)
@@ -39,6 +48,26 @@
 
     override fun onReq(req: BaseReq?) {
         "req = $req".loge()
+    }
+
+    /**
+     * Builds the toast text for a payment that did not succeed: [summary], then the reason from
+     * errStr when there is one, then the error code for the user to quote to support.
+     */
+    private fun failureMessage(resp: BaseResp, summary: String): String {
+        // The SDK may leave errStr unset.
+        val reason = resp.errStr.orEmpty().trim()
+        val shownReason = if (reason.length > MAX_REASON_LENGTH) {
+            reason.take(MAX_REASON_LENGTH) + "…"
+        } else {
+            reason
+        }
+        val code = "(错误码 ${resp.errCode})"
+        return if (shownReason.isEmpty()) {
+            "${summary}${code}"
+        } else {
+            "${summary}:${shownReason}${code}"
+        }
     }
 
     override fun onResp(resp: BaseResp) {
@@ -60,9 +89,11 @@
                     "取消支付".toast()
                     finish()
                 }
+                // ERR_COMM is the general error, e.g. a wrong signature or app configuration.
+                BaseResp.ErrCode.ERR_COMM,
                 BaseResp.ErrCode.ERR_SENT_FAILED -> {
                     //支付失败
-                    "支付失败".toast()
+                    failureMessage(resp, "支付失败").toast()
                     finish()
 
                 }
@@ -71,8 +102,17 @@
                     "取消支付".toast()
                     finish()
                 }
-                else ->
+                BaseResp.ErrCode.ERR_UNSUPPORT -> {
+                    //微信版本不支持
+                    failureMessage(resp, "当前微信版本不支持支付").toast()
                     finish()
+                }
+                // The meaning of any other code is not known here, so the text does not claim
+                // that the payment failed.
+                else -> {
+                    failureMessage(resp, "支付结果未知").toast()
+                    finish()
+                }
             }
         }
     }
